A map chart drawn with getChart(name) always uses 1 by 1 blocks, and its x axis only ever ticks at whole numbers. That is right for a plain matrix plotted by row and column index. It is wrong for a supplied MatrixXYZDataset whose x or y values have another spacing, which is how the PDF saver uses the class. Closer spacing makes blocks overlap, wider spacing leaves gaps, and fractional x positions lose their tick labels. The map should size its blocks and choose its x ticks from the dataset's actual coordinates. Index-based charts should look exactly as they do now.

Today the single-argument getChart forwards to getChart(name, 1, 1). Its javadoc justifies this as "the spacing of row and column indices". getPlotter then hands those sizes straight to the XYBlockRenderer. A comment there notes that block size is in data units, so a 1 by 1 block meets its neighbours exactly only with index coordinates. The same method also installs NumberAxis.createIntegerTickUnits() on the x axis unconditionally. Its comment admits this only "matches column indices when the matrix has no x values".

Both assumptions hold for the default dataset, the one getPlotter builds itself when xyzDataset is null. They do not hold for a MatrixXYZDataset passed to one of the two dataset constructors. That is the path the PDF saver takes: it builds a MapPlotter from its dst and axis names, then calls getChart(chartName) with no block sizes. Whatever coordinates that dataset carries, the renderer still draws 1 by 1 blocks and the x axis still ticks only at integers.

Take a supplied dataset whose x values are 0, 0.5 and 1.0 and whose y values are 10 and 20. The present code gives every block width 1, so each block covers its neighbour along x. It also gives every block height 1, so the two rows are thin strips with a gap of 9 units between them. The integer tick source lets the x axis label only 0 and 1, and the 0.5 column has no tick at all. Nothing in the plot signals that anything is off. The heat map simply looks wrong.

The fix I want is for getChart(name) to size blocks from the dataset itself. The natural measure is the smallest positive gap between distinct x values, and the same between distinct y values. With that width and height, blocks in the densest part of the grid meet exactly and never overlap. On an irregular grid the wider gaps stay visible as gaps, which is honest about the data. I prefer this over the largest gap, which would make blocks overlap, and over the mean gap, which overlaps in some places and leaves gaps in others. For the example above the new code gives a block width of 0.5 and a height of 10. Those are exactly the spacings of the data.

The two- and three-argument overloads keep their meaning. A caller who passes explicit block sizes gets exactly those sizes. Only the convenience overload changes, and its javadoc is the one line that promised 1 by 1. I rewrite that javadoc to describe the new rule and keep the promise where it still applies: for index coordinates, and for a single row or column, the result is 1 by 1.

Computing spacing needs the dataset before getPlotter runs, but the lazy creation lives inside getPlotter. I move that creation into a small private accessor that builds the default MatrixXYZDataset once and keeps it, as the old comment said. Both getPlotter and getChart(name) go through it, and the XYPlot is built from the value it returns. The field's comment names getPlotter as the place where the default is built, so I update it to name the accessor. The other option was to let getChart(name) compute spacing only for supplied datasets and keep hard-coded ones otherwise. That would leave two code paths describing the same thing, and the default dataset's own coordinates already give 1 anyway.

To gather coordinates I walk every series and item through getSeriesCount, getItemCount, getXValue and getYValue. The dataset is already handed to XYPlot as an XY dataset, so it should offer these. I collect the values into an array and sort it with Arrays.sort, which needs a new java.util.Arrays import. After sorting, the smallest positive difference between neighbours is the smallest gap between distinct values. Duplicates give a difference of zero, and the positive test skips them. That matters because every column repeats each y value and every row repeats each x value.

There are a few edge cases. With fewer than two distinct values along an axis, for example a matrix with one row, no positive gap exists. The spacing then falls back to 1, which matches today's behaviour for such a matrix. NaN coordinates sort to the end and give NaN differences, and both comparisons reject them. An empty dataset yields an empty array and the same fallback of 1. Infinite values would give an infinite gap. That gap never replaces a finite one, and it cannot survive as the minimum because the search starts at positive infinity and the fallback test catches that case.

For the axis, I keep integer tick units whenever every x value is a whole number. I test this by comparing each value with Math.rint of itself. Otherwise the axis gets NumberAxis.createStandardTickUnits(), the same source the y axis already uses. So a plain index chart keeps its integer ticks. A dataset with x values such as 0, 0.5 and 1.0 gets ticks able to label the halves. A NaN x value fails the whole-number test and falls back to standard ticks, which is harmless. I rewrite the x axis comment so that it still explains the integer case and also the new fallback.

For a default dataset over a 3 by 2 matrix, the x values are probably the column indices 0, 1 and 2 and the y values the row indices 0 and 1. The old code gives blocks of 1 by 1 with integer x ticks. The new code finds a gap of 1 on both axes and whole x values, so the result is identical. This is the case I most want to hold unchanged, because it is what a MapPlotter(Matrix) caller sees today.

The paint scale, the legend, the theme and the renderer comment about data units are untouched. That comment stays true, and the new spacing rule is exactly what turns it into correct blocks for any grid. The x values are now gathered twice on the getChart(name) path, once for block width and once for the tick choice. For the matrix sizes a heat map can reasonably show, that cost does not matter, and it keeps each method self-contained.

A test should check two things against the single-argument overload. First, for an index-based MapPlotter, getChart(name) yields a renderer with block width and height of 1 and an x axis with integer tick units. Second, for a supplied dataset with x spacing 0.5 and y spacing 10, the renderer reports those sizes and the x axis uses standard tick units. Two further cases are worth pinning: a single-row matrix should keep a block height of 1, and a grid with uneven x gaps should take the smallest one.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
 import org.jfree.chart.ChartUtilities;
@@ -31,7 +32,7 @@
 
 	private String zAxisName = "";
 	/**
-	 * This holds the supplied dataset, or null until getPlotter wraps the matrix in a default
+	 * This holds the supplied dataset, or null until getDataset wraps the matrix in a default
 	 * MatrixXYZDataset that uses row indices as y.
 	 */
 	private MatrixXYZDataset xyzDataset = null;
@@ -58,9 +59,15 @@
 	public XYPlot getPlotter(double blockWidth, double blockHeight) {
 		NumberAxis xAxis = new NumberAxis(xAxisName);
 		NumberAxis yAxis = new NumberAxis(yAxisName);
-		// The x axis ticks only at whole numbers, which matches column indices when the matrix has
-		// no x values. Zero margins let the blocks reach the plot edges.
-		xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		MatrixXYZDataset dataset = getDataset();
+		// The x axis ticks only at whole numbers when every x value is whole, which matches column
+		// indices when the matrix has no x values. Other x values get the standard ticks so that
+		// fractional positions are still labelled. Zero margins let the blocks reach the plot edges.
+		if (isWholeNumbers(getValues(dataset, true))) {
+			xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		} else {
+			xAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		}
 		xAxis.setLowerMargin(0);
 		xAxis.setUpperMargin(0);
 
@@ -69,11 +76,6 @@
 		yAxis.setLowerMargin(0);
 		yAxis.setUpperMargin(0);
 		yAxis.setAutoRange(true);
-
-		// A dataset built here is kept for later calls.
-		if (xyzDataset == null) {
-			xyzDataset = new MatrixXYZDataset(matrix);
-		}
 		
 		XYBlockRenderer renderer = new XYBlockRenderer();
 		PaintScale scale = getPaintScale();
@@ -83,7 +85,7 @@
 		renderer.setBlockWidth(blockWidth);
 		renderer.setBlockHeight(blockHeight);
 
-		XYPlot plot = new XYPlot(xyzDataset, xAxis, yAxis, renderer);
+		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
 		plot.setDomainGridlinesVisible(false);
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setRangeGridlinePaint(Color.white);
@@ -101,10 +103,71 @@
 	}
 
 	/**
-	 * This uses 1 by 1 blocks, the spacing of row and column indices.
+	 * Returns the dataset to plot, wrapping the matrix in a default MatrixXYZDataset the first time
+	 * when none was supplied. A dataset built here is kept for later calls.
+	 */
+	private MatrixXYZDataset getDataset() {
+		if (xyzDataset == null) {
+			xyzDataset = new MatrixXYZDataset(matrix);
+		}
+		return xyzDataset;
+	}
+
+	/**
+	 * Collects the x values, or the y values, of every item in every series, sorted ascending.
+	 */
+	private static double[] getValues(MatrixXYZDataset dataset, boolean xValues) {
+		int count = 0;
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			count += dataset.getItemCount(series);
+		}
+		double[] values = new double[count];
+		int index = 0;
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				values[index++] = xValues ? dataset.getXValue(series, item) : dataset.getYValue(series, item);
+			}
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
+	 * Smallest gap between two distinct sorted values, or 1 when there are fewer than two distinct
+	 * values, so a single row or column still gets a block of index size.
+	 */
+	private static double getSpacing(double[] sortedValues) {
+		double spacing = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < sortedValues.length; i++) {
+			double gap = sortedValues[i] - sortedValues[i - 1];
+			if (gap > 0 && gap < spacing) {
+				spacing = gap;
+			}
+		}
+		return Double.isInfinite(spacing) ? 1 : spacing;
+	}
+
+	/**
+	 * True when every value is a whole number, as row and column indices are.
+	 */
+	private static boolean isWholeNumbers(double[] values) {
+		for (double value : values) {
+			if (value != Math.rint(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This sizes each block to the smallest gap between the dataset's x values and between its y
+	 * values, so neighbouring blocks meet whatever spacing the dataset uses. With row and column
+	 * indices, and with a single row or column, that is 1 by 1.
 	 */
 	public JFreeChart getChart(String name) {
-		return getChart(name, 1, 1);
+		MatrixXYZDataset dataset = getDataset();
+		return getChart(name, getSpacing(getValues(dataset, true)),
+				getSpacing(getValues(dataset, false)));
 	}
 
 	public JFreeChart getChart(String name, double blockWidth,
